The cycling pager gets stuck in the wrong state when its data source changes. If a list with a single page is set, the pager turns off its enabled, clickable and focus flags. A later list with several pages leaves them off, so the pager stays non-interactive for good.

An empty list is also handled differently from a single page. It keeps interaction on, and auto-scroll runs a timer that fires every interval with nothing to show.

Wanted behaviour:
- An empty list behaves like a single page.
- Moving back to several pages restores the flags the pager had before they were turned off.

Today `setDatasource` checks `null == fragments || fragments.size() == 1`. When that holds, it calls `setEnabled(false)`, `setClickable(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)`. Nothing ever undoes this. The comment next to it even says a later call with more fragments does not turn the flags back on. That is a documented defect rather than a design choice. Consider a screen that first shows a single placeholder page and then the real list of banners. Its pager stays disabled and unfocusable for the rest of its life, even though it now has pages to move between.

The same condition appears in `startAutoScroll` and in `scrollToNext`, and all three places miss the empty list. Take a list of size 0. `startAutoScroll` posts a tick. `AutoScrollHandler` then calls `scrollToNext`. There `currentPosition` is 0 and `adapter.getCount() - 1` is -1, so it takes the else branch and calls `setCurrentItem(1, true)` on an adapter with no pages. The handler then re-posts itself every `interval` milliseconds indefinitely. It is harmless on screen but pointless work. An empty list also leaves interaction on, while a single page turns it off. Both cases mean the same thing: there is nothing to cycle.

I want one definition of "this pager can cycle", used by all three places: the list is non-null and holds more than one page. A small private helper keeps the three guards from drifting apart again. With it, `startAutoScroll` and `scrollToNext` return early for a null, empty or single-page list. `setDatasource` picks between turning interaction off and turning it back on.

The obvious shortcut is to pass the helper's result straight into the four setters on every call. That would hurt the normal case. A pager that has only ever had several pages has never touched these flags. Setting them all to true would make it clickable and focusable in touch mode, which it is not by default, and that can change how touches and focus are routed.

So I remember what the pager looked like before the first time interaction was turned off, and restore exactly that. A private flag records whether interaction is currently off, and four private booleans hold the saved values. Turning interaction off saves `isEnabled()`, `isClickable()`, `isFocusable()` and `isFocusableInTouchMode()` only on the first transition. Repeated single-page calls therefore never overwrite the saved state with the already-disabled one. Restoring does nothing unless interaction is currently off. That keeps a first call with several pages exactly as it behaves today: no flag is touched.

Here is a concrete case. A pager in default state is given a one-page list, then a three-page list. Today it ends with `isEnabled()` false after the second call, and a drag still cannot be enabled. With the change, the first call saves enabled true, along with whatever the clickable and focus flags were, and switches all four off. The second call puts those values back, so `isEnabled()` is true again and the pager cycles. A second example is an empty list followed by `startAutoScroll`. Today this posts a tick that keeps calling `setCurrentItem(1, true)` every 3000 ms by default. Afterwards `startAutoScroll` returns at once, no message is queued, and the pager's interaction flags are off just as they are for a single page.

There are edge cases. A caller might change one of these flags itself while interaction is off. The restore then writes back the values saved before the switch-off, not the caller's later values. I accept this because the pager owns these flags whenever it has nothing to cycle. A list that goes from several pages to one and back restores the state from before the drop.

I am deliberately not touching `AutoScrollHandler`. It still re-posts after calling `scrollToNext`, so a chain that started on a multi-page list survives a switch to a single page and resumes when pages come back. That is what happens today, and a caller may rely on it. The idle branch of the page listener already goes through `startAutoScroll`, so it picks up the new guard without any change there.

The comments need updating too. The one in `setDatasource` currently promises the old one-way behaviour. The one in `startAutoScroll` names only a null list or a single page. Both should say that empty counts like a single page and that interaction comes back with more pages. Callers will notice two differences. An empty list now disables interaction and never starts the timer. A multi-page list set after a single-page or empty one re-enables the pager.

A test should cover two things. Setting one page and then three should leave the four flags equal to their values before the first call. Setting an empty list should leave no `AUTO_SCROLL_MSG_ID` message pending after `startAutoScroll`. A third check is that a first call with several pages leaves clickable and focusable-in-touch-mode unchanged.

@@ -41,6 +41,16 @@
 
     public List<Fragment> fragments;
 
+    /**
+     * Whether a null, empty or single-page list has turned interaction off, together with the
+     * flags the pager had just before that, so a later list with more pages can restore them.
+     */
+    private boolean interactionDisabled;
+    private boolean savedEnabled;
+    private boolean savedClickable;
+    private boolean savedFocusable;
+    private boolean savedFocusableInTouchMode;
+
     public SimpleCycleViewPager(Context context) {
         super(context);
         initView();
@@ -73,15 +83,15 @@
     }
 
     public void startAutoScroll() {
-        // A null list or a single page never starts the timer, so a lone page stays still.
-        if (null == fragments || fragments.size() == 1) {
+        // A null or empty list or a single page never starts the timer, so a lone page stays still.
+        if (!hasMultiplePages()) {
             return;
         }
         autoScrollHandler.sendMessageDelayed(autoScrollHandler.obtainMessage(AutoScrollHandler.AUTO_SCROLL_MSG_ID), interval);
     }
 
     public void scrollToNext() {
-        if (null == fragments || fragments.size() == 1) {
+        if (!hasMultiplePages()) {
             return;
         }
         // Example: with 3 pages, position 2 goes to 0 and position 1 goes to 2, both animated.
@@ -94,13 +104,12 @@
 
     public void setDatasource(List<Fragment> fragments) {
         this.fragments = fragments;
-        // A null or single-fragment list also turns off interaction on the pager; a later call
-        // with more fragments does not turn these flags back on.
-        if (null == fragments || fragments.size() == 1) {
-            setEnabled(false);
-            setClickable(false);
-            setFocusable(false);
-            setFocusableInTouchMode(false);
+        // A null, empty or single-fragment list also turns off interaction on the pager; a later
+        // call with more fragments turns it back on, restoring the flags as they were before.
+        if (hasMultiplePages()) {
+            restoreInteraction();
+        } else {
+            disableInteraction();
         }
         // Throws if setFragment has not been called yet, since fragment is still null.
         this.adapter = new FragmentListAdapter(fragment.getChildFragmentManager(), this.fragments);
@@ -111,6 +120,41 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * True only when the data source holds more than one page; a null or empty list counts like a
+     * single page.
+     */
+    private boolean hasMultiplePages() {
+        return null != fragments && fragments.size() > 1;
+    }
+
+    private void disableInteraction() {
+        // Only the first switch-off saves the flags, so repeated calls keep the original values.
+        if (interactionDisabled) {
+            return;
+        }
+        savedEnabled = isEnabled();
+        savedClickable = isClickable();
+        savedFocusable = isFocusable();
+        savedFocusableInTouchMode = isFocusableInTouchMode();
+        interactionDisabled = true;
+        setEnabled(false);
+        setClickable(false);
+        setFocusable(false);
+        setFocusableInTouchMode(false);
+    }
+
+    private void restoreInteraction() {
+        if (!interactionDisabled) {
+            return;
+        }
+        interactionDisabled = false;
+        setEnabled(savedEnabled);
+        setClickable(savedClickable);
+        setFocusable(savedFocusable);
+        setFocusableInTouchMode(savedFocusableInTouchMode);
     }
 
     public void setInterval(long interval) {
